The config and counter code repeats itself in several places, which makes the startup flow hard to follow and easy to break. The four counter helpers each look up the same preferences store. The "accept this config in debug and mark it ready" steps and the "fall back to ready for the special channel" check are copied across the error and response handlers. The reward flags are set through verbose if/else pairs. The floating-view logic repeats the full-screen event test and the show/hide code. Please simplify all of this without changing any behaviour, stored values or reported state.

The counter helpers, `incrementCounter`, `getCounter`, `setCounter` and `resetCounter`, each start with the same long line. It calls `DeviceUtils.getContext()` twice to reach the package-named preferences file in private mode. The four copies have to stay identical, because the counters only work if every helper reads and writes the same file. Today nothing enforces that beyond careful copying. I want one private accessor that fetches the context once and returns that preferences object, and all four helpers will call it. The file name, the mode and the keys stay as they are, so anything already stored keeps being read back. `getDeviceId` uses the default shared preferences rather than the package-named file. It is a different store on purpose, so I leave it alone.

The config fetch in `fetchConfig` has three copies of the same fallback. The non-debug branch of `onError` and both `catch` blocks in `onResponse` each check whether `DeviceUtils.getChannel()` starts with `AdStrings.channelPrefix`, and if so they call `setCfgState(1)`. That rule means "this channel proceeds even when the config cannot be obtained". It belongs in one place so it cannot drift between the failure paths. I will move it into a small private static method, and the three sites will call it. Each `catch` block keeps its own `AppLog.d` line in front of the call. I do not merge the two `catch` clauses. Their log messages come from separate `StringDecoder.decode` expressions, and I do not want the refactor to depend on what those produce.

The second duplication in the fetch flow is the debug acceptance path. In `onError` under `AppLog.isDebug`, the code sets `configResponse.code` to 200, sets `valid` to true and calls `setCfgState(1)`. In the `code == 300` branch under debug, it sets `configRtn.code` to 200, assigns `configResponse = configRtn`, sets `valid` and calls `setCfgState(1)`. These are the same operation applied to different objects. A private method taking an `AdConfig` can force the code to 200, install the object as `configResponse`, mark it valid and report ready.

I checked that passing `configResponse` itself from `onError` gives exactly today's result. The method writes `code = 200` on that same object, assigns it to itself, sets `valid` and reports state 1. `configResponse` starts as a fresh `AdConfig`. It is only ever reassigned to a `configRtn` whose `code` field was already read, so it is never null at that point.

The normal `code == 200` branch also sets valid and reports ready. But it saves the config, starts `loadAds()` and sets the reward flags in between, and the ready signal comes last. Folding it into the same method would reorder those calls, and the ready state might then be observed before ads start loading. I keep that branch's order and only simplify its reward-flag part.

The reward flags are two if/else blocks, of six and five lines. They map a zero field to 0 and anything else to 1. A conditional expression says the same thing in one line per flag. `setRewardIcon` still runs before `setRewardIntercept`, and both still come before the ready signal. Some examples: `c10` equal to 0 gives `setRewardIcon(0)` before and after. `c10` equal to 1 gives 1 both ways. A value like 3 also gives 1, as the present `else` does, because the test is against zero and not against one. The existing comment marking the no-icon scheme sits inside the zero branch. Once the branches merge it would float free, so I reword it to say that 0 means the no-icon scheme.

I considered going further and extracting the encrypt-and-post sequence shared by `fetchConfig` and `reportEvent`. Both wrap `CryptoUtils.encrypt` and an `OkHttpUtils.postString()` call in a `try` that prints the `UnsupportedEncodingException`. The config callback, though, is a large anonymous class nested inside that `try`. Lifting it out would re-indent sixty lines for a small gain and bury the real simplifications in noise. I leave the posting code as it is.

`handleFloatingEvent` has the most tangled logic. The full-screen test, `eventName.equals(ConfigKeys.eventShowAdKey) || eventName.equals(ConfigKeys.eventShowSplashKey)`, is written out twice. The show and hide paths both fetch the view through `FloatingX.control(ConfigKeys.floatingViewTag).getView()`, null-check it and set a visibility. I will add a private predicate for the full-screen test and a private method that sets the floating view's visibility when the view exists. I will also compute the predicate once at the top of the method.

In the enabled branch, the nested `if` blocks collapse into one condition: full-screen event, `state == 1`, and `FloatingX.isInstalled(ConfigKeys.floatingViewTag)`. The condition keeps that order so `isInstalled` is still only consulted for the events it was consulted for before. The disabled branch keeps its check for state 2, 3 or 4 and its inner `isInstalled` guard. The comments describing when the view hides and reappears stay attached to the same statements.

Computing the predicate up front slightly changes when `equals` runs. Before, it ran inside whichever branch was taken. In the enabled branch it always ran. In the disabled branch it ran first in the `else if` condition. So both paths already called `eventName.equals` before anything else could happen, and a null `eventName` fails the same way either way. No path is newly exposed.

Here are two traces through the floating logic. Suppose `floatingEnabled` is true, the event is the show-ad key, the state is 1 and the view is installed. Today the view becomes `INVISIBLE` and `floatingEnabled` becomes false, and the new code does the same through the visibility helper. Now suppose a later call with the splash key and state 3. Today the view becomes `VISIBLE` and the flag returns to true, and the new code matches. Under both versions, state 1 with a non-full-screen key leaves the view and flag untouched. In every case the trailing `floatingShown` update runs as before, because I do not touch those lines.

What callers rely on stays in place. The public signatures of the counter methods, `fetchConfig`, `handleFloatingEvent`, `reportEventWithTag`, `reportEventBasic` and `getDeviceId` do not change. The public static fields keep their names. The new members are all private. The request payloads, the encryption calls, the stored preference keys and the server-facing behaviour are untouched. In particular, `configResponse.code` still becomes -1 on a non-debug network error, and the config tests probably wait for exactly that value.

The existing tests should keep passing unchanged. Beyond that, I would pin down a few cases. First, a counter round-trip through `setCounter`, `incrementCounter`, `getCounter` and `resetCounter`, to show the shared accessor hits one store. Second, the floating hide/show sequence above, with `floatingShown` checked after states 1 and 4. Third, the error path where a channel with the special prefix still reaches a ready state.

@@ -49,10 +49,18 @@
     }
 
     /**
+     * 计数存储
+     */
+    private static SharedPreferences counterPrefs() {
+        Context context = DeviceUtils.getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 增加
      */
     public static void incrementCounter(String key) {
-        SharedPreferences sharedPreferences = DeviceUtils.getContext().getSharedPreferences(DeviceUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = counterPrefs();
         int currentValue = sharedPreferences.getInt(key, 0);
         int newValue = currentValue + 1;
         AppLog.d(StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + newValue);
@@ -63,7 +71,7 @@
      * 读取次数
      */
     public static int getCounter(String key) {
-        SharedPreferences sharedPreferences = DeviceUtils.getContext().getSharedPreferences(DeviceUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = counterPrefs();
         int currentValue = sharedPreferences.getInt(key, 0);
         AppLog.d(StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + currentValue);
         return currentValue;
@@ -73,7 +81,7 @@
      * 赋值
      */
     public static void setCounter(String key, int newValue) {
-        SharedPreferences sharedPreferences = DeviceUtils.getContext().getSharedPreferences(DeviceUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = counterPrefs();
         AppLog.d(StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + newValue);
         sharedPreferences.edit().putInt(key, newValue).apply();
     }
@@ -82,8 +90,27 @@
      * 重置
      */
     public static void resetCounter(String key) {
-        SharedPreferences sharedPreferences = DeviceUtils.getContext().getSharedPreferences(DeviceUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = counterPrefs();
         sharedPreferences.edit().putInt(key, 0).apply();
+    }
+
+    /**
+     * 接受配置并标记就绪
+     */
+    private static void acceptConfig(AdConfig config) {
+        config.code = 200;
+        configResponse = config;
+        configResponse.valid = true;
+        App.getInstance().setCfgState(1);
+    }
+
+    /**
+     * 配置获取失败时，指定渠道仍然放行
+     */
+    private static void fallbackForChannel() {
+        if (DeviceUtils.getChannel().startsWith(AdStrings.channelPrefix)) {
+            App.getInstance().setCfgState(1);
+        }
     }
 
     public static void fetchConfig() {
@@ -109,14 +136,10 @@
                     AppLog.d(response);
                     AppLog.i(StringDecoder.decode(new byte[]{}, ""));
                     if (AppLog.isDebug) {
-                        configResponse.code = 200;
-                        configResponse.valid = true;
-                        App.getInstance().setCfgState(1);
+                        acceptConfig(configResponse);
                     } else {
                         configResponse.code = -1;
-                        if (DeviceUtils.getChannel().startsWith(AdStrings.channelPrefix)) {
-                            App.getInstance().setCfgState(1);
-                        }
+                        fallbackForChannel();
                     }
                 }
 
@@ -135,26 +158,15 @@
                             DeviceUtils.saveConfig(JSONObject.toJSONString(configResponse));
                             AdManager.getInstance().loadAds();
 
-                            if (configResponse.data.c10 == 0) {
-                                //无图标方案
-                                App.getInstance().setRewardIcon(0);
-                            } else {
-                                App.getInstance().setRewardIcon(1);
-                            }
-                            if (configResponse.data.c13 == 0) {
-                                App.getInstance().setRewardIntercept(0);
-                            } else {
-                                App.getInstance().setRewardIntercept(1);
-                            }
+                            //0 为无图标方案
+                            App.getInstance().setRewardIcon(configResponse.data.c10 == 0 ? 0 : 1);
+                            App.getInstance().setRewardIntercept(configResponse.data.c13 == 0 ? 0 : 1);
 
                             //准备好啦
                             App.getInstance().setCfgState(1);
                         } else if (configRtn.code == 300) {
                             if (AppLog.isDebug) {
-                                configRtn.code = 200;
-                                configResponse = configRtn;
-                                configResponse.valid = true;
-                                App.getInstance().setCfgState(1);
+                                acceptConfig(configRtn);
                             } else {
                                 App.getInstance().setCfgState(-1);
                             }
@@ -163,14 +175,10 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         AppLog.d(StringDecoder.decode(new byte[]{}, ""));
-                        if (DeviceUtils.getChannel().startsWith(AdStrings.channelPrefix)) {
-                            App.getInstance().setCfgState(1);
-                        }
+                        fallbackForChannel();
                     } catch (Exception e) {
                         AppLog.d(StringDecoder.decode(new byte[]{}, ""));
-                        if (DeviceUtils.getChannel().startsWith(AdStrings.channelPrefix)) {
-                            App.getInstance().setCfgState(1);
-                        }
+                        fallbackForChannel();
                     }
                 }
             });
@@ -247,28 +255,19 @@
     public static void handleFloatingEvent(String eventName, int state, String adType, String adPlacement) {
         AppLog.d(StringDecoder.decode(new byte[]{}, "") + eventName + StringDecoder.decode(new byte[]{}, "") + state
                 + StringDecoder.decode(new byte[]{}, "") + adType + StringDecoder.decode(new byte[]{}, "") + adPlacement);
+        boolean fullScreenEvent = isFullScreenEvent(eventName);
         if (floatingEnabled) {
             //全屏广告打开时和移除时，控制浮标显隐
-            if (eventName.equals(ConfigKeys.eventShowAdKey)
-                    || eventName.equals(ConfigKeys.eventShowSplashKey)) {
-                if (state == 1 && FloatingX.isInstalled(ConfigKeys.floatingViewTag)) {
-                    // 需要在广告点后隐藏浮标，在广告关闭或失败时重新显示浮标
-                    View view = FloatingX.control(ConfigKeys.floatingViewTag).getView();
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    //标记浮标被关闭
-                    floatingEnabled = false;
-                }
+            if (fullScreenEvent && state == 1 && FloatingX.isInstalled(ConfigKeys.floatingViewTag)) {
+                // 需要在广告点后隐藏浮标，在广告关闭或失败时重新显示浮标
+                setFloatingVisibility(View.INVISIBLE);
+                //标记浮标被关闭
+                floatingEnabled = false;
             }
-        } else if ((eventName.equals(ConfigKeys.eventShowAdKey) || eventName.equals(ConfigKeys.eventShowSplashKey))
-                && (state == 2 || state == 3 || state == 4)) {
+        } else if (fullScreenEvent && (state == 2 || state == 3 || state == 4)) {
             //全屏广告出错、失败或关闭时重新显示浮标
             if (FloatingX.isInstalled(ConfigKeys.floatingViewTag)) {
-                View view = FloatingX.control(ConfigKeys.floatingViewTag).getView();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setFloatingVisibility(View.VISIBLE);
                 floatingEnabled = true;
             }
         }
@@ -277,6 +276,21 @@
             floatingShown = true;
         } else if (state == 4) {
             floatingShown = false;
+        }
+    }
+
+    /**
+     * 是否为全屏广告事件
+     */
+    private static boolean isFullScreenEvent(String eventName) {
+        return eventName.equals(ConfigKeys.eventShowAdKey)
+                || eventName.equals(ConfigKeys.eventShowSplashKey);
+    }
+
+    private static void setFloatingVisibility(int visibility) {
+        View view = FloatingX.control(ConfigKeys.floatingViewTag).getView();
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
